When a setting changes, each registry calls the callback on every member it held at the moment the notify started. It does this even if an earlier callback in the same notify has already unregistered a member. A screen that is torn down by another member's reaction, and that unregisters as it goes, still gets asked to redraw afterwards, for example with updateTime or onTemperatureUnitChanged, against a state that is being dismantled. Once a member has unregistered, it should get no further callback, including from a notify that is already in progress. The comments should say so.

Today `Registry.notifyChanged` copies `members` into a new `ArrayList` and calls `onChanged` on every entry of that copy. The copy exists so that a callback can call `register` or `unregister` without the loop failing with a `ConcurrentModificationException`. The comment next to it accepts a side effect: changes made during a notify "apply from the next notify". For additions that is harmless. For removals it is not. A member that unregisters partway through a notify still receives `onChanged` from that notify if its place in the copy comes later.

This matters because of what these registries hold and what their callbacks do. `BaseActivity` and `BaseWeatherFragment` register themselves in `temperatureUnitListeners`. `LockScreenPagerAdapter` joins `screenStateHelper` and leaves it again. `NavigationDrawerFragment` fires `timeFormatListeners.notifyChanged()`. A redraw triggered by a unit or format change can easily close a screen, replace a fragment or drop a pager adapter, and each of these probably unregisters in its teardown. Suppose members A and B are registered in that order. A's callback tears down B, and B unregisters. The copy is still [A, B], so B's `onChanged` runs on an object that has just said it no longer wants to be told anything. Unregistering is exactly the signal that a member's views may be gone, so calling it after that point is the bug.

The fix is to keep the snapshot, which still protects the iteration, and to check before each call that the member is still registered. That check is `members.contains(member)`, so it uses the same `equals` that `register` and `unregister` already use. A member counts as present by exactly the rule that put it in the list or took it out. I put the check in a small private helper so that the loop reads as "call each member still registered".

I considered iterating the live list by index. Removals shift later entries down, so without extra bookkeeping a member would be skipped or called twice. A `CopyOnWriteArrayList` does not help either, because its iterator is also a snapshot and keeps exactly the behaviour I want to drop. Recording removals in a separate set while a notify runs would work, but it needs clearing and it gets awkward when a callback starts a nested `notifyChanged` on the same registry. The membership check needs no extra state and handles nesting: whatever the inner notify's callbacks unregister is also gone when the outer loop reaches it.

Now the edge cases. A member that unregisters itself inside its own callback has already been called, so nothing changes for it. A member that is unregistered and then registered again before its turn is in the list when its turn comes, so it is called once, which matches "registered when its turn comes". A member registered during the notify is still not in the snapshot and waits for the next notify, as before. Because duplicates are never stored, the check cannot cause a double call. The extra cost is a linear `contains` per member. That is quadratic in theory, but these lists hold a handful of screens.

Here are two concrete runs. Members are [A, B], and A's callback causes B to unregister. With the present lines the snapshot is [A, B], so A is called, B leaves `members`, and B is called anyway: two calls. With the new lines A is called, then `members` is [A], the check for B fails, and B is skipped: one call. In the second run members are [A], and A's callback registers C. Under both versions only A is called, and C is first called on the next notify.

Nothing outside the class needs to change. The signatures of `register`, `unregister`, `notifyChanged` and the four registry fields stay as they are, so the existing call sites compile and behave the same whenever nobody unregisters mid-notify. The only difference a caller can notice is the skipped callback, and that is what the task asks for.

Several comments have to follow the behaviour. The file header says members "stay in the lists until they unregister", and it should also say that they stop receiving callbacks at that moment. The `notifyChanged` comment currently claims that every change during a notify waits for the next one, which becomes false for removals. The `unregister` comment should state its new guarantee. The `screenStateHelper` javadoc says it calls `updateTime` "on every member", which needs the same qualification. I also give `Registry` a short javadoc that states the contract in one place.

A test should pin down three things. A member unregistered by an earlier member's callback is not called in that notify. A member registered during a notify is not called until the next one. A member unregistered and re-registered before its turn is called exactly once. A fourth case should cover a nested `notifyChanged` from inside a callback combined with an unregister, to confirm that the outer loop also skips the removed member.

@@ -2,7 +2,8 @@
  * Process-wide statics: fixed ids for the hourly and daily cards, ad flags and a counter, and ad
  * views kept across screens. Each Registry collects members for one kind of change; whoever makes
  * the change calls notifyChanged on the matching registry, which calls the one callback its
- * members share. Members stay in the lists until they unregister.
+ * members share. Members stay in the lists until they unregister, and from that moment they get
+ * no further callback, not even from a notify that is already running.
  */
 package com.solterio.weather.forecast.weather.weather;
 
@@ -32,6 +33,10 @@
      */
     public static View bannerAd, bannerAdView, dayDetailBannerAd, listBannerAd, nativeHomePageAd;
 
+    /**
+     * Holds the members for one kind of change. notifyChanged calls onChanged once on each member
+     * that was registered when the notify started and is still registered when its turn comes.
+     */
     public static abstract class Registry<T> {
         private final List<T> members = new ArrayList<>();
 
@@ -42,14 +47,25 @@
         }
 
         public void unregister(T member) {
-            // Removing a member that is not registered does nothing.
+            // Removing a member that is not registered does nothing. A member removed while a
+            // notify is running, by itself or by another member's callback, is not called again
+            // by that notify.
             members.remove(member);
         }
 
         public void notifyChanged() {
             // Iterates over a copy so a member may register or unregister inside its callback
-            // without a ConcurrentModificationException; such changes apply from the next notify.
-            for (T member : new ArrayList<>(members)) onChanged(member);
+            // without a ConcurrentModificationException. A member registered during the notify
+            // waits for the next one; a member unregistered during it is skipped if its turn has
+            // not come yet, so a screen torn down by an earlier callback is not redrawn.
+            for (T member : new ArrayList<>(members)) {
+                if (isRegistered(member)) onChanged(member);
+            }
+        }
+
+        private boolean isRegistered(T member) {
+            // Same equals-based membership that register and unregister use.
+            return members.contains(member);
         }
 
         protected abstract void onChanged(T member);
@@ -77,7 +93,8 @@
     };
 
     /**
-     * notifyChanged on this registry calls updateTime on every member.
+     * notifyChanged on this registry calls updateTime on every member that is still registered when
+     * its turn comes.
      */
     public static final Registry<ScreenCallbacks> screenStateHelper = new Registry<ScreenCallbacks>() {
         protected void onChanged(ScreenCallbacks member) {
